Drawing BlocksTextView creates several short-lived objects for every character on every redraw, and it recomputes a vertical text position that is the same for all blocks. Drawing should create no per-character objects and should not repeat that calculation, so that frequent redraws put less pressure on the garbage collector. Blocks and characters must appear exactly where they do today.

For each character, onDraw makes a String with char.toString() and calls textPaint.getFontMetrics() three times to compute baseline. The no-argument getFontMetrics() returns a new FontMetrics object on every call. A text of four characters such as "2048" therefore costs twelve FontMetrics objects and four Strings per draw, all of them garbage once the frame is finished. onDraw runs on the UI thread and repeats whenever the view is invalidated, so this is the place in the view where allocation matters most.

The baseline depends only on blockSize and on the metrics of textPaint, not on the character or its index. The paint receives its text size at the end of the init block, so the value can be computed once, right after that. I put it in a property, textBaseline, declared below the init block. The position matters because Kotlin runs property initializers and init blocks in textual order: declared higher up, it would read a zero blockSize and the paint's default text size. Hoisting the calculation to the top of onDraw would also remove the repetition, but it would still allocate on every draw for a constant result.

The String goes away because both Canvas.drawText and Paint.measureText have overloads that take a char array, a start index and a count. Passing the existing array with a count of 1 measures and draws the same single character, without its neighbours influencing the result. I keep measureText inside the loop, since its result really does differ per character. Storing the widths as well would add state that has to follow every setText, and the allocations are already gone without it.

The arithmetic keeps its form, so positions stay the same. With a block size of 18, an ascent of -13 and a descent of 4, the present loop gets a baseline of 13.5 for every character, and textBaseline holds the same 13.5 from construction on. With a spacing of 2, the character at index 2 still has an offset of 40, and if its glyph is 8 wide it is drawn at x = 45 both before and after. For "2048" the new loop creates no FontMetrics and no String.

Null and empty text still return before anything is drawn. A character outside the basic plane is still handled as two separate chars in two blocks, as it is now. The one new obligation is that textBaseline would have to be recomputed if blockSize or the paint's text size ever became changeable after construction; probably nothing does that today, and the property's comment records the dependency. A test should render a short text, including one set after an earlier draw, and compare the bitmap with the present output, then check that null and empty text draw nothing. An allocation count over repeated draws would pin down the actual gain.

@@ -86,25 +86,34 @@
         blockPaint.color = blockColor
     }
 
+    /**
+     * Centers the glyph's ascent-to-descent height in the block; ascent is negative.
+     * Example: with block 18, ascent -13 and descent 4, the baseline is (18 - 17) / 2 + 13 = 13.5.
+     *
+     * Depends only on blockSize and the text size of textPaint, so it is computed once. It must
+     * stay below the init block, which sets both.
+     */
+    private val textBaseline = textPaint.getFontMetrics().let { metrics ->
+        ((blockSize - (metrics.descent - metrics.ascent)) / 2) - metrics.ascent
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (chars == null || chars!!.isEmpty()) return
+        val text = chars ?: return
+        if (text.isEmpty()) return
 
-        var offset: Float
-        for ((index, char) in chars!!.withIndex()) {
+        for (index in text.indices) {
             // Example: with blockSize 18 and spacing 2, the character at index 2 starts at x = 40.
-            offset = index * (blockSize + blockSpacing)
+            val offset = index * (blockSize + blockSpacing)
 
             blockRect.set(offset, 0F, offset + blockSize, blockSize)
             canvas?.drawRoundRect(blockRect, cornerRadius, cornerRadius, blockPaint)
 
-            val text = char.toString()
-            // Centers the glyph's ascent-to-descent height in the block; ascent is negative.
-            // Example: with block 18, ascent -13 and descent 4, the baseline is (18 - 17) / 2 + 13
-            // = 13.5.
-            val baseline = ((blockSize - (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent)) / 2) - textPaint.getFontMetrics().ascent
-            canvas?.drawText(text, offset + (blockSize - textPaint.measureText(text)) / 2, baseline, textPaint)
+            // Measures and draws the single character straight from the array, so that no String is
+            // created per character on each draw.
+            val textX = offset + (blockSize - textPaint.measureText(text, index, 1)) / 2
+            canvas?.drawText(text, index, 1, textX, textBaseline, textPaint)
         }
     }
 
